The album list page shows a page of collected albums in whatever order the album service sends them back, not in the order the page's ids are kept in. Nothing ties the two orders together, so cards can appear in a sequence the collection never had. We want each page to follow its own id order. No returned album may be dropped, and any album whose id is not on the page should come last.

On success the model takes `batchAlbumList.getAlbums()` and loops over it directly, and the comment there says outright that items follow that order. The ids of the page, held in `pageIds`, play no part once the answer arrives. A batch lookup by id need not answer in the order it was asked, and nothing here makes up for that. The service may happen to keep the order, but the list on screen should not depend on it.

The cure is to sort the returned albums by where their ids stand in `pageIds` before any card is built. I could instead walk the ids and pick the matching album for each, but then an album that matches no id, or a second one with the same id, would need separate handling to avoid being lost. A sort keeps every element by its nature. `Collections.sort` is also stable, so albums with equal positions stay in the order the service gave them. I sort a copy, so the list inside the response object is left alone.

Ids are compared as strings, using `String.valueOf` on `getId()`, the same conversion `removeItem` already uses to match the store's keys. The string is split on commas, with stray spaces trimmed. The comma is my inference from the `ids` naming and the batch request, so it still has to be checked against the store. If the separator turned out to be something else, a string of several ids would match no album, every album would get the same last position, and the list would come out exactly as it does today.

Take `pageIds` as "30,10,20" with the service returning albums 10, 20, 30. At present the cards come out as 10, 20, 30; with the sort the positions are 1, 2 and 0, so they come out as 30, 10, 20. Now let the service return 20, 99, 30 for the same page. Today that is also the card order. With the sort, 99 has no position and gets `Integer.MAX_VALUE`, and the result is 30, 20, 99. Album 10 did not come back, so it simply has no card, and no gap is left for it. A null album list fails with a `NullPointerException` in the loop today and would fail the same way when the copy is made, so I leave that case as it is.

The presenter just creates the model with its no-argument constructor, so nothing changes for it apart from the sequence of the items it receives. The comment about item order becomes false and has to be reworded. A test should pin down three things: a shuffled response comes out in id order, an album with an unknown id lands at the end, and two unknown albums keep their relative order. It should also check that the number of items equals the number of albums returned.

@@ -16,6 +16,8 @@
 import com.ximalaya.ting.android.opensdk.model.album.BatchAlbumList;
 
 import java.lang.ref.Reference;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,9 +44,9 @@
             @Override
             public void onSuccess(BatchAlbumList batchAlbumList) {
                 if (callbackRef.get() != null) {
-                    List<Album> albumList = batchAlbumList.getAlbums();
+                    List<Album> albumList = sortByPageIds(batchAlbumList.getAlbums(), pageIds);
 
-                    // Items follow the order of getAlbums(), one AlbumDetailItem per Album.
+                    // Items follow the order of the ids in pageIds, one AlbumDetailItem per Album.
                     List cardDataList = new LinkedList();
 
                     for (Album album: albumList) {
@@ -71,4 +73,28 @@
         // Expects an Album; its id is converted to a string to match the store's keys.
         CollectAlbumStore.getInstance().removeCollect(String.valueOf(((Album)data).getId()));
     }
+
+    // Returns a copy of albums in the order of the comma-separated pageIds. Albums whose id is not
+    // in pageIds go to the end and keep their order among themselves.
+    private static List<Album> sortByPageIds(List<Album> albums, String pageIds) {
+        final Map<String, Integer> positions = new HashMap<>();
+        String[] ids = pageIds.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            positions.put(ids[i].trim(), i);
+        }
+
+        List<Album> sorted = new LinkedList<>(albums);
+        Collections.sort(sorted, new Comparator<Album>() {
+            @Override
+            public int compare(Album left, Album right) {
+                return Integer.compare(positionOf(left), positionOf(right));
+            }
+
+            private int positionOf(Album album) {
+                Integer position = positions.get(String.valueOf(album.getId()));
+                return position == null ? Integer.MAX_VALUE : position;
+            }
+        });
+        return sorted;
+    }
 }
